The capture screen test only covers the happy path: the shutter is tapped, the shot is confirmed and the caller gets RESULT_OK. Nothing covers a user who opens the screen for record G1 and leaves again without taking a picture. A screen that wrote the file, registered the attachment or set RESULT_OK merely on being opened could still pass. Please cover that visit as its own case: no picture in the attachment folder, no attachment row for the record, and a cancelled result for the caller. The existing shot case must keep checking everything it checks today.

The class holds a single scenario. It prepares the project, binds a LocationService instance for the screen, opens the screen on G1's folder, taps take_picture, and ends by checking that the activity is finishing with Activity.RESULT_OK. The header comment describes the same path: the saved JPEG, its attachment row, the preview, then the confirmation. Every outcome is looked at after the shutter has been tapped, so the test says what is true after a shot but not that the shot is what made it true.

That matters because the result is what the caller acts on. Suppose the screen called setResult(RESULT_OK) while opening. The present scenario taps the shutter, confirms, reads -1 from getResultCode() and passes. A user who opened the screen and went straight back would then hand the caller a success with no picture behind it. The same goes for a row registered too early: the record would list an attachment whose file was never written.

The missing case is therefore a visit with no shutter tap. After opening the screen and finishing it, I expect tree.jpg not to exist in the folder, the query on MAIN_BODY_GUID = 'G1' to give 0 rows, and the result code to be Activity.RESULT_CANCELED, which is 0. For the faulty screen above, the new case reads -1 where it wants 0 and fails. For a sound screen, the code stays at the platform's default of 0 and the case passes.

I considered adding a few checks ahead of the shutter tap in the existing scenario instead. That would show that opening alone writes nothing, but it could not say what the caller gets when the user leaves, because that scenario always goes on to confirm. A separate test answers both questions, and its name tells a reader which behaviour broke.

Both tests need the same preparation: the service built through Robolectric, its binder registered with the shadow application, and the activity taken through setup(). Copying that would leave two versions of a fiddly binding to keep in step, so I put it in one private method, openScreen, which takes the attachment folder and returns the running activity. Each test still makes its own project first and passes the folder down, so the project exists before the service is created, just as it does now. The folder stays in the test because the file check needs it too.

To leave the screen I call finish() rather than tapping a view. The only buttons the scenario works with are the shutter and the confirmation, and neither means going away empty-handed. finish() is also where the platform's own back handling normally ends. It does not exercise any back handling the screen may have of its own, and I accept that limit: the case is about what opening the screen has done by itself. No tap happens in the new case, so the 200 ms pause that the shot scenario needs between taps has no place in it.

Two things still have to be checked when this runs. AdjunctManager is reached through getInstance(), so it probably keeps state between tests, and the 0 rows rely on cameraProject opening a fresh project for each temporary folder. The query also has to give an empty list rather than null when nothing matches, which is probably so. If either assumption fails, the new case breaks loudly rather than passing by accident.

The shot scenario keeps its assertions, starting with the 2048x1536 text right after opening and ending with RESULT_OK. Its setup produces the same activity as before, only by way of the shared method. The header comment speaks of one test that always taps the shutter, which stops being true, so it has to describe both visits. The only new import is assertFalse, for the check that the picture file is absent.

@@ -1,13 +1,15 @@
 /*
- * Drives the capture screen through one shot with Robolectric, with the device camera replaced by
- * SolidPictureCamera through the config's shadows. The test binds a LocationService instance for
- * the screen and opens it on record G1's attachment folder. It then taps the shutter and checks
+ * Drives the capture screen with Robolectric, with the device camera replaced by
+ * SolidPictureCamera through the config's shadows. Each test binds a LocationService instance for
+ * the screen and opens it on record G1's attachment folder. One taps the shutter and checks
  * the saved JPEG, its attachment row and the preview. Finally it confirms, so the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. The other leaves without a shot, so nothing may be saved or registered and the
+ * caller gets RESULT_CANCELED.
  */
 package main.com.mapzone_utils_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void shotIsSavedAndRegisteredThenConfirmedBackToTheCaller() throws Exception {
-        File project = CameraActivityTest.cameraProject(folder);
+    /** Opens the capture screen for record G1 on the given attachment folder, as its host would. */
+    private static CameraOldActivity openScreen(File dir) throws Exception {
         // the host binds the screen to the program's own location service
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), LocationService.class);
         // The service is built and created here so that its binder can be handed out when the
@@ -51,10 +52,15 @@
         // intent connects to this service instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), service.onBind(bind));
-        File dir = new File(project, "附件/PT/G1");
         // setup() takes the screen through create, start and resume, so its camera and preview
         // size exist before the assertions.
-        CameraOldActivity activity = Robolectric.buildActivity(CameraOldActivity.class, CameraActivityTest.shotOfG1(CameraOldActivity.class, dir)).setup().get();
+        return Robolectric.buildActivity(CameraOldActivity.class, CameraActivityTest.shotOfG1(CameraOldActivity.class, dir)).setup().get();
+    }
+
+    @Test
+    public void shotIsSavedAndRegisteredThenConfirmedBackToTheCaller() throws Exception {
+        File dir = new File(CameraActivityTest.cameraProject(folder), "附件/PT/G1");
+        CameraOldActivity activity = openScreen(dir);
         assertEquals("2048x1536", ((TextView) activity.findViewById(R.id.camera_pic_size)).getText().toString());
 
         activity.findViewById(R.id.take_picture).performClick();
@@ -70,4 +76,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutAShotSavesNothingAndCancels() throws Exception {
+        File dir = new File(CameraActivityTest.cameraProject(folder), "附件/PT/G1");
+        CameraOldActivity activity = openScreen(dir);
+
+        // The shutter is never tapped: the user only looks and leaves again.
+        activity.finish();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(dir, "tree.jpg").exists());
+        // Opening the screen must not register a picture ahead of the shot.
+        assertEquals(0, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
+        // Without a confirmed shot the caller must not be told that there is one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
